The axis class states the same things twice. Default values are written on the axis as well as on its builder, though the axis's copies never take effect, and for position the two disagree. The two label padding setters also each do the same write on their own. Each default and that write should live in one place, with every built axis keeping the values it gets today.

The constructor's own comment admits the awkwardness: every builder field is copied, so the initial values on Axis's fields are replaced before anyone can use them. The 2f, 10f and 4f on the axis are therefore dead text that only looks authoritative. A maintainer who changes labelSize there from 10f to 12f sees no effect at all, because the builder still says 10f and that is what arrives. For position the copies actually contradict each other: the axis declares LEFT, while the builder's position has no initial value, so an axis built without a position ends up with null.

I want the builder to be the sole owner of these defaults. Taking the initial values off the eight copied fields does that, and marking them final lets the compiler enforce it: each must be assigned in the constructor, and a later forgotten copy becomes a compile error instead of a silently used stale default. Shared constants used by both classes would be the other obvious route, but they would keep assignments on the axis that are always overwritten, and they would add names for values that need only one home. offsetX and offsetY are different, since the constructor does not copy them, so they keep their own 0f and stay as they are.

The position mismatch is the one place where tidying could slip into changing results. It is tempting to move LEFT into the builder, but then an axis with no position set would go from null to LEFT, and code that looks at the position could behave differently. I leave the builder's field without a value and put a short comment on it, so that the absence reads as a fact about the class once the misleading LEFT is gone. Whether null is really the desired outcome is a separate question.

setLabelPaddingPx writes labelPadding and returns this, which its comment already describes as the same field that setLabelPadding writes. Having it return setLabelPadding(labelPaddingPx) makes that relationship literal, so any later adjustment to how padding is stored applies to both. The rule that the last call wins still holds, and the chain still gets the same builder back. The parameter keeps its name, and no conversion between units is introduced, because none happens today.

Two inputs show that results hold. With setLabelSize(14f) and nothing else, the axis today starts at 10f and is overwritten with 14f; afterwards it is assigned 14f once, and its position is null both times. With setLabelPadding(6f) followed by setLabelPaddingPx(9f), labelPadding is 9f before and after. A test should pin down the untouched builder, especially the null position and the 4f padding, plus both call orders of the padding setters. The axis fields are private, so such a test probably has to read them by reflection.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Every builder field is copied, so the builder's defaults replace the initial values written
-     * on Axis's own fields. offsetX and offsetY are not copied and keep 0.
+     * Every builder field is copied, and the builder alone holds the defaults for those fields.
+     * offsetX and offsetY are not copied and keep 0.
      */
     public Axis(Builder builder){
         index = builder.index;
@@ -35,14 +35,14 @@
 
     }
 
-    private int index = 0;//坐标轴index
-    private float lineWidth = 2f;//线宽
-    private float labelSize = 10f;//标签字号
-    private float labelPadding = 4f;//标签间距
-    private int labelCount;
-    private AXIS_LABEL_POSITION labelPosition = AXIS_LABEL_POSITION.OUTSIDE;
-    private AXIS_ORIENTATION orientation = AXIS_ORIENTATION.HORIZONTAL;
-    private AXIS_POSITION position = AXIS_POSITION.LEFT;
+    private final int index;//坐标轴index
+    private final float lineWidth;//线宽
+    private final float labelSize;//标签字号
+    private final float labelPadding;//标签间距
+    private final int labelCount;
+    private final AXIS_LABEL_POSITION labelPosition;
+    private final AXIS_ORIENTATION orientation;
+    private final AXIS_POSITION position;
     private float offsetX = 0f;
     private float offsetY = 0f;
 
@@ -54,6 +54,9 @@
         private int labelCount;
         private AXIS_LABEL_POSITION labelPosition = AXIS_LABEL_POSITION.OUTSIDE;
         private AXIS_ORIENTATION orientation = AXIS_ORIENTATION.HORIZONTAL;
+        /**
+         * Has no default: an axis built without setPosition has a null position.
+         */
         private AXIS_POSITION position;
 
         Axis build(){
@@ -95,8 +98,7 @@
          * last wins.
          */
         Builder setLabelPaddingPx(float labelPaddingPx){
-            this.labelPadding = labelPaddingPx;
-            return this;
+            return setLabelPadding(labelPaddingPx);
         }
 
         Builder setPosition(AXIS_POSITION position){
